The Koin registrations for the invest screens sit in one long block, where only comments and the order of the entries show which flow a definition belongs to. The grouping has already slipped: OpenInvestAppUseCase is registered next to the get-started entries, and a comment has to explain that it sits apart from the ready-to-invest ones. Organise the registrations so that each flow, and the result actors, has its own clearly bounded section, with that use case among the ready-to-invest entries. Startup code must still load the same investModule, and every type must resolve exactly as it does now.

Today `investModule` is a single `module { ... }` lambda that registers everything the invest screens need. It starts with the result actors, then has the get-started, start-investing, ready-to-invest and consent entries, all at the same nesting level. Nothing in the language separates one flow from the next. `StartInvestingInteractor`, for example, follows directly after the factory for `GetStartedInvestViewModel`, with neither a blank line nor a comment between them. A reader has to infer the boundary from the class names.

The cost of this already shows in `OpenInvestAppUseCase`. It is registered between `RejectionInvestInfoActor` and `GetStartedInvestInteractor`, and the comment above it says that it is grouped apart from the ready-to-invest entries. The comment over the ready-to-invest section then speaks of two extra helpers, `GetEdiJwtTokenMapper` and `NavigateToNextStepUseCase`, so someone reading only that section misses the third. The container doesn't care about any of this, but a maintainer who adds or removes a dependency does.

I want the flow boundaries to be real code. Each group becomes a private extension function on Koin's `Module`, and `investModule` calls the five of them in order: result actors, get-started, start-investing, ready-to-invest, consent. The lambda given to `module` already has a `Module` as its receiver, so inside such a function `factory<...> { ... }` means exactly what it means in the lambda. The only new import is `org.koin.core.module.Module`. The entries also keep their current indentation, because a function body is nested as deeply as the lambda body was.

The obvious alternative is one `Module` value per flow. That would let flows be loaded separately, but nothing here asks for that, and it changes what startup code has to load. Either `investModule` becomes a list, which breaks any caller that expects a single module, or it has to include the others, which depends on a module-inclusion feature that only newer Koin releases offer. I would have to check the project's Koin version before relying on that. Extension functions leave `investModule` as one internal value of the same type, so the startup code probably needs no attention at all.

A cheaper alternative is to move the one misplaced line and add a few more comments. That would fix `OpenInvestAppUseCase`, but it would leave the arrangement that let it drift. With named functions, a new entry has to go inside one of them, and the function name says which flow owns it. The documentation on `investModule` should state that rule, and also that a new group has to be called from the module body.

Take a request for `OpenInvestAppUseCase` as an example. Under the present lines, Koin finds the factory keyed by that type and runs `OpenInvestAppUseCase()`, giving a fresh object. Under the new lines, the factory is registered from the ready-to-invest function, with the same key and the same lambda, so the request again gives a fresh object. The same holds for `StartInvestingInteractor`: two consecutive requests give two separate instances before and after, because the definition is still a `factory` and its text does not change.

What does shift is the registration order, and only for `OpenInvestAppUseCase`. It is now registered just before the get-started entries, and it will be registered just before `ReadyToInvestInteractor`, after the start-investing ones. Koin resolves these definitions by type, and order would matter only if two definitions shared a key and one overrode the other. This type must therefore be registered once: the entry next to the get-started group has to go when the one in the ready-to-invest group arrives. Otherwise Koin would either silently override the definition or reject the duplicate, depending on how it is configured.

The new risk is a function that is written but never called. Its types would then be missing from the container, and the failure would appear only when a screen asks for one of them. Because the functions are private, the compiler or the IDE can warn about an unused one, and the five calls stand together at the top of `investModule`, where a missing call is easy to spot. That is also why I keep them private: nothing outside should register half of the module.

Several comments have to follow the code. The one explaining why `OpenInvestAppUseCase` is apart becomes false and goes, but its useful half, that any screen may resolve the type, stays with the entry. The ready-to-invest comment must count three helpers instead of two. The section comments for the ready-to-invest and consent flows become documentation on their functions, and they keep the point that Koin does not hand these helpers to the view models, since both view models are still built with no arguments.

A test should load `investModule` into a fresh Koin application and resolve at least one type from each group, which catches a forgotten call. It should include `OpenInvestAppUseCase` explicitly, because that is the one entry that moves, and ask for it twice to confirm that the two results are different objects. Some of these classes may look up their own dependencies when they are constructed, so the test probably has to load other modules or supply stand-ins; that still has to be checked class by class.

@@ -32,13 +32,28 @@
 import com.garmeren.retail.apollo.mobile.profile.invest.success.SuccessInvestActor
 import com.garmeren.retail.apollo.mobile.profile.invest.waiting.WaitingInvestInfoActor
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Stays internal, so only this module's own startup code can add it to the Koin application; until
  * it is loaded, resolving any of these types fails.
+ *
+ * Each group of entries has its own function below. Add a new entry to the function of the flow
+ * that owns it, and call any new function here, or its types are never registered.
  */
 internal val investModule = module {
+    registerResultActors()
+    registerGetStartedFlow()
+    registerStartInvestingFlow()
+    registerReadyToInvestFlow()
+    registerConsentFlow()
+}
+
+/**
+ * The actors for the success, waiting and rejection results, kept apart from the four flows.
+ */
+private fun Module.registerResultActors() {
     // The explicit type argument is the lookup key, so callers must ask for SuccessInvestActor
     // itself; a request for a supertype or interface won't match this definition.
     factory<SuccessInvestActor> { SuccessInvestActor() }
@@ -48,10 +63,12 @@
     factory<RejectionInvestInfoActor> {
         RejectionInvestInfoActor()
     }
+}
 
-    // OpenInvestAppUseCase is grouped apart from the ready-to-invest entries, but since it is
-    // registered by type, any screen may resolve it.
-    factory<OpenInvestAppUseCase> { OpenInvestAppUseCase() }
+/**
+ * The get-started flow: interactor, localisation, skinner and view model.
+ */
+private fun Module.registerGetStartedFlow() {
     factory<GetStartedInvestInteractor> { GetStartedInvestInteractor() }
     factory<GetStartedInvestLocalisation> { GetStartedInvestLocalisation() }
     factory<GetStartedInvestSkinner> { GetStartedInvestSkinner() }
@@ -60,15 +77,29 @@
     factory<GetStartedInvestViewModel> {
         GetStartedInvestViewModel()
     }
+}
+
+/**
+ * The start-investing flow: interactor, localisation, skinner and view model.
+ */
+private fun Module.registerStartInvestingFlow() {
     factory<StartInvestingInteractor> { StartInvestingInteractor() }
     factory<StartInvestingLocalisationUseCase> { StartInvestingLocalisationUseCase() }
     factory<StartInvestingSkinner> { StartInvestingSkinner() }
     factory<StartInvestingViewModel> {
         StartInvestingViewModel()
     }
-    // The ready-to-invest flow registers two extra helpers, GetEdiJwtTokenMapper and
-    // NavigateToNextStepUseCase, each built on its own rather than handed to the view model by
-    // Koin.
+}
+
+/**
+ * The ready-to-invest flow: interactor, skinner, localisation and view model, plus three extra
+ * helpers, OpenInvestAppUseCase, GetEdiJwtTokenMapper and NavigateToNextStepUseCase. Each helper
+ * is built on its own rather than handed to the view model by Koin.
+ */
+private fun Module.registerReadyToInvestFlow() {
+    // OpenInvestAppUseCase belongs to this flow, but since it is registered by type, any screen
+    // may resolve it.
+    factory<OpenInvestAppUseCase> { OpenInvestAppUseCase() }
     factory<ReadyToInvestInteractor> { ReadyToInvestInteractor() }
     factory<ReadyToInvestSkinner> { ReadyToInvestSkinner() }
     factory<ReadyToInvestLocalisation> { ReadyToInvestLocalisation() }
@@ -77,10 +108,14 @@
     factory<ReadyToInvestViewModel> {
         ReadyToInvestViewModel()
     }
+}
 
-    // The consent flow adds CreateEdiCustomerUseCase and CreateEdiCustomerMapper; Koin does not
-    // wire either into ConsentInvestViewModel, whose factory calls a constructor with no
-    // arguments.
+/**
+ * The consent flow: interactor, skinner, localisation and view model, plus
+ * CreateEdiCustomerUseCase and CreateEdiCustomerMapper. Koin does not wire either of those into
+ * ConsentInvestViewModel, whose factory calls a constructor with no arguments.
+ */
+private fun Module.registerConsentFlow() {
     factory<ConsentInvestInteractor> { ConsentInvestInteractor() }
     factory<ConsentInvestSkinner> { ConsentInvestSkinner() }
     factory<ConsentInvestLocalisation> { ConsentInvestLocalisation() }
